When someone taps the add icon on the bind-user screen, the member search screen opens. If they add a family member there and come back, the list still shows the old members until they pull to refresh. Many people will not think to pull, so the new member seems to be missing and cannot be picked for the door lock. The list should bring itself up to date once when the screen comes back into view after a search. It must not ask for the list twice while a load is already running, and it must not load while the screen is hidden.

Today the right title icon calls startActivity with an intent for SearchMemberActivity. It does not ask for a result, and nothing in this activity reacts when the user comes back. The comment on that case admits it: new members appear in this list only after a refresh. The adapter is filled only when the presenter calls showMembers. The only ways to get new data are the first load and a manual pull, which runs presenter.onRefresh through the OnRefreshListener. So after adding a member the user sees a stale list with no hint that it is stale.

The obvious fix would be startActivityForResult plus onActivityResult. But I do not know that the search screen sets a result at all. It probably does not, since it is opened elsewhere as a plain screen. Depending on a result code it may never send would make the reload fire never, or only in some cases. What this activity does know for certain is that it opened the search screen itself. So I keep a flag, reloadPending, set in the RightimgBtn case just before startActivity. I act on it when the screen is back in front. This reloads even if the user adds nobody, which is one cheap extra request. That is better than a list that is sometimes wrong.

"Back in front" means onResume. I add onResume and onPause overrides that call super and keep a resumed flag. onResume then checks the pending flag. The resumed flag matters for one reason. A load can finish while the search screen is on top, and that finish must not start the reload while this activity is hidden. The reload should wait until the user can actually see the list.

The harder part is overlap with a load that is already running. The file's own header explains that pull-to-refresh is locked with setTouchAble(false) until refreshing first stops, so a first load is in flight from the start. The title icon is not locked, though. A user can open the search screen while that first load is still running and come back before it ends. If onResume simply called presenter.onRefresh at that point, two requests would be in flight. Worse, the first one may have been sent before the member was added. So I track a loading flag. It starts as true in initScreenViews, next to setTouchAble(false), which matches the header's claim that the first load runs from the start. setRefreshing sets it to the value of active on every call. onResume starts the reload only when loading is false. When loading is true, setRefreshing(false) starts it instead once that load ends, if the screen is resumed and a reload is pending. Since showMembers goes through setRefreshing(false), a load that ends with data covers this as well.

The reload itself lives in a small private method, startReload. It clears reloadPending first, then calls setRefreshing(true), then presenter.onRefresh(). Clearing the flag first means a failure path that ends in setRefreshing(false) cannot loop into another reload. setRefreshing(true) sets loading to true before it touches the swipe layout. I am not sure whether CustomSwipeToLoadLayout.setRefreshing(true) also fires the OnRefreshListener on its own. That still has to be checked against the layout. So the listener now returns early when loading is already true. Whichever way the layout behaves, the presenter is asked exactly once.

The same guard fixes a smaller gap in the pull path. The listener now sets loading to true before it calls presenter.onRefresh, so a pull counts as a running load even if the presenter never calls setRefreshing(true) itself. If a user pulls while a reload started by startReload is still running, the listener skips the request. The spinner keeps turning until that load ends and setRefreshing(false) stops it, which is the right outcome.

Take a first example. The user opens the search screen after the first load has finished and adds a member. The search screen then finishes. Today onResume does nothing, the adapter keeps the old items, and the new member is absent until a pull. With the change, reloadPending is true and loading is false. onResume calls startReload, the spinner shows, and presenter.onRefresh runs. When the presenter calls showMembers, the adapter gets the new list and setRefreshing(false) stops the spinner. reloadPending is already false, so nothing more happens.

Now a second example. The user taps the add icon straight away, while the first load is still running, and returns before it ends. Today the first load fills the list, possibly without the new member, and the list stays that way. With the change, onResume sees loading as true and waits. When that load ends through showMembers, setRefreshing(false) finds reloadPending true and resumed true. It calls startReload, so a second, fresh load follows the first one. If the first load instead ends while the user is still on the search screen, resumed is false and setRefreshing(false) does nothing more. onResume then starts the reload on return, as in the first example.

I choose not to save reloadPending in the instance state. If the activity is recreated while the search screen is on top, the new instance runs its own first load as it is created. That happens after the member was added, so the data is fresh already. Restoring the flag would only stack a second, useless load behind that one.

Touch handling stays as it is. setRefreshing still only turns touch on, never off, and only when active is false. A reload started from onResume keeps pulling enabled, because by then a load has ended once. The one exception is a reload chained straight off the first load's end. There setTouchAble(true) has already run in the same setRefreshing call, before startReload.

Several comments now state things that are no longer true and need new wording. The RightimgBtn comment says new members appear only after a refresh. The header describes only the touch lock, and it gains a sentence about the one reload after a search. The showMembers comment says that stopping the spinner also unlocks pull-to-refresh. It now also may start a pending reload. setRefreshing gets a note explaining why a pending reload follows a load that was running when the search screen opened.

Nothing outside the activity changes. The navigator still creates the same intent for this class. finishWithResult still reports RESULT_OK, and item clicks still pass the raw position to the presenter. The presenter interface is untouched, since presenter.onRefresh was already called from this file.

A test should pin down four things. After the search screen is opened and the activity goes through onPause and onResume with no load running, presenter.onRefresh is called exactly once. If loading is still true at onResume, there is no call then, and exactly one call when setRefreshing(false) arrives. setRefreshing(false) arriving while paused causes no call. And a pull while loading is true does not reach the presenter.

@@ -3,7 +3,8 @@
  * presenter built from the launching intent. The presenter sends the filtered list back through
  * showMembers and ends the screen through finishWithResult, which reports RESULT_OK to the caller.
  * Pull-to-refresh is switched off while the views are built. It is switched on again the first
- * time refreshing stops, so no pull can start before the first load ends.
+ * time refreshing stops, so no pull can start before the first load ends. After the member search
+ * screen has been opened, the list reloads once on its own when this screen is shown again.
  */
 package com.cydalin.ui.doorlock.privilege.bind.v1;
 
@@ -33,6 +34,12 @@
 
     private CustomSwipeToLoadLayout swipeLayout;
     private FamilyMemberAdapter adapter;
+    // True while a load of the member list is in flight, from the first load on.
+    private boolean loading;
+    // True once the member search screen was opened and the list has not been reloaded since.
+    private boolean reloadPending;
+    // True between onResume and onPause, so a reload never starts while this screen is hidden.
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -51,16 +58,20 @@
 
     @Override
     public void setRefreshing(boolean active) {
+        loading = active;
         // Touch is only ever turned back on here, never off, so once any load ends, whether it
         // succeeded or failed, pulling stays enabled.
         if (!active) swipeLayout.setTouchAble(true);
         swipeLayout.setRefreshing(active);
+        // A load that was already running when the search screen opened may miss the members
+        // added there, so a pending reload starts as soon as that load ends.
+        if (!active && reloadPending && resumed) startReload();
     }
 
     @Override
     public void showMembers(ArrayList<FamilyMemberInfo> members) {
         // Stopping the spinner after the items are set also unlocks pull-to-refresh through
-        // setRefreshing.
+        // setRefreshing, and starts a reload there if one is still pending.
         adapter.setItems(members);
         setRefreshing(false);
     }
@@ -77,6 +88,29 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the member search screen reloads the list once, unless a load is
+        // still running, in which case setRefreshing starts the reload when that load ends.
+        if (reloadPending && !loading) startReload();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        // setRefreshing marks the load as running before the spinner is shown, so a refresh
+        // callback fired by the layout itself is ignored and the presenter is asked only once.
+        setRefreshing(true);
+        presenter.onRefresh();
+    }
+
     private void initScreenViews() {
         CustomTitlebar title = (CustomTitlebar) findViewById(R.id.tb_userbind_title);
         title.showBackTitleAndRightIcon(ResourceUtils.getString(R.string.doorlock_bind_user), R.drawable.btn_title_icon_add_selector);
@@ -89,7 +123,9 @@
                         break;
                     case RightimgBtn:
                         // The right icon opens the member search screen with startActivity, not
-                        // for a result, so new members appear in this list only after a refresh.
+                        // for a result, so the list is marked for one reload that runs when this
+                        // screen is back in front and no other load is running.
+                        reloadPending = true;
                         startActivity(new Intent(DoorlockUserBindActivity.this, SearchMemberActivity.class));
                         break;
                 }
@@ -98,6 +134,8 @@
 
         swipeLayout = (CustomSwipeToLoadLayout) findViewById(R.id.swipe_load_layout);
         swipeLayout.setTouchAble(false);
+        // The first load is in flight from the start, which is also why pulling is locked above.
+        loading = true;
         ListView swipeTarget = (ListView) findViewById(R.id.swipe_target);
         // The adapter starts with no items and is filled only when the presenter calls
         // showMembers.
@@ -114,6 +152,10 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a load is still running is not sent on; the spinner keeps turning
+                // until that load ends and setRefreshing stops it.
+                if (loading) return;
+                loading = true;
                 presenter.onRefresh();
             }
         });
